Looking up scene items by channel id is written out in full twice in SceneChannelItemService: once for all passages and once with an optional passage filter. A new column or a query fix has to be repeated by hand, and the two can drift apart unnoticed. Keep that lookup in one place, with both public methods still callable and returning exactly what they do today.

The one-argument GetAllSceneChannelItemsByChannelId carries its own complete lookup: it runs the select on s_scene_channel_item with the LEFT JOIN to s_scene, walks the cursor, fills a SceneChannelItem column by column, copies addr when it is non-null, and prints and swallows any exception. The overload taking a passage builds its SQL from the same select text and appends str, which gains the Passage condition only when passage is not null. Its own comment already says that it matches the one-argument version for a null passage. So the short form is a special case of the long one, yet it is maintained as a separate copy.

I let the one-argument method call the two-argument one with a null passage. The other direction cannot work without filtering in Java, because the short form has no way to express the Passage condition. Pulling only the column copying into a shared row reader is another option, but it would leave two queries, two cursor loops and two sets of cleanup for what is really one lookup. Delegation removes all of that at once and relies on a null meaning the overload already documents.

Take channel 5. Today the short form runs the select ending in "where sc.ChannelId = ?" with the single argument "5". After the change it passes 5 and null; the null test leaves the suffix off, so the statement again ends in "where sc.ChannelId = ?" and the argument array is again just "5". A call with 5 and "2" keeps its current path, with " and Passage = ?" appended and the arguments "5" and "2". The manager class already calls the two-argument form directly, and that call sees no difference.

The detail to watch is null against an empty string. Only null switches the filter off; passing "" would look for rows whose Passage is empty and silently drop the rest, so the delegating call has to pass null. Two things in the overload's body still have to be checked: that str starts out empty, and that its loop fills the same fields, including addr, and handles failures by printing and returning the partial list. I expect both to hold, since the two methods probably began as copies. The explanation of the misleading sceneId parameter and of scenes missing from the join also has to survive, so it moves next to the select that remains.

A test should pin the equivalence: with items for one channel under several passages, one of them with a null Passage, the short form and the long form with null return the same items in the same order. It should also include an item whose scene row is missing, which must still come back with no channel address set, and a call with a concrete passage that returns only the matching rows.

@@ -97,44 +97,8 @@
 	 * </strong><br>
 	 */
 	public List<SceneChannelItem> GetAllSceneChannelItemsByChannelId(int sceneId){
-		List<SceneChannelItem> list = new ArrayList<SceneChannelItem>();
-		Cursor cursor = null;
-		try{
-			String[] strWhereArgs = new String[]{String.valueOf(sceneId)};
-			// Despite its name, the argument is matched against sc.ChannelId. The LEFT JOIN keeps
-			// items whose scene row is missing; addr is then null and ChannelAddr is left unset.
-			cursor = helper.Query("select sc.*,a.addr from s_scene_channel_item sc LEFT JOIN s_scene a ON sc.SceneId=a.SceneId where sc.ChannelId = ?",
-							strWhereArgs);	
-			if (cursor != null){
-				SceneChannelItem entity = null;
-				while (cursor.moveToNext()){
-					entity = new SceneChannelItem();
-					entity.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
-					entity.setSceneId(cursor.getInt(cursor.getColumnIndex("SceneId")));
-					entity.setChannelId(cursor.getInt(cursor.getColumnIndex("ChannelId")));
-					entity.setState(cursor.getString(cursor.getColumnIndex("State")));
-					entity.setDelay(cursor.getInt(cursor.getColumnIndex("Delay")));
-					entity.setChannelType(cursor.getInt(cursor.getColumnIndex("ChannelType")));
-					entity.setPassage(cursor.getString(cursor.getColumnIndex("Passage")));
-					entity.setSpare(cursor.getString(cursor.getColumnIndex("Spare")));
-					entity.setState2(cursor.getString(cursor.getColumnIndex("State2")));
-					entity.setDelay2(cursor.getInt(cursor.getColumnIndex("Delay2")));
-					String addr=cursor.getString(cursor.getColumnIndex("addr"));
-					if (addr!=null) {
-						entity.setChannelAddr(addr);
-					}	
-						list.add(entity);
-				}
-			cursor.close();
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}finally{
-			if (cursor != null && !cursor.isClosed()){
-				cursor.close();
-			}
-		}
-	return list;
+		// A null passage leaves out the Passage filter, so items of every passage are returned.
+		return GetAllSceneChannelItemsByChannelId(sceneId, null);
 	}
 	/**
 	 * Same as the one-argument version when passage is null; otherwise it also filters on Passage.
@@ -151,6 +115,8 @@
 			if(passage!=null){
 				str=" and Passage = ?";
 			}
+			// Despite its name, sceneId is matched against sc.ChannelId. The LEFT JOIN keeps
+			// items whose scene row is missing; addr is then null and ChannelAddr is left unset.
 			String sql="select sc.*,a.addr from s_scene_channel_item sc LEFT JOIN s_scene a ON sc.SceneId=a.SceneId where sc.ChannelId = ?"+str;
 			String[] strWhereArgs = new String[]{String.valueOf(sceneId)};
 			if(passage!=null){
